A reply listener only works today if its immediate superclass is given the reply type as its first type argument. Subclassing a listener that has already settled its type makes every incoming reply fail with a ClassCastException. A generic intermediate class that declares another type parameter first gets the wrong class, so its replies never match. A reply type that carries type arguments of its own fails too.

Listeners should receive their replies however far down the hierarchy the type is settled. Existing direct subclasses must behave as before, and a listener that never settles its type should still fail with ClassCastException, with a message naming the class at fault.

The weak spot is getTClass. It takes the generic superclass of the runtime class, casts it to ParameterizedType and returns the first actual argument cast to Class. That bakes in three assumptions: the immediate superclass is parameterized, its first argument is the reply type, and that argument is a plain class. The comment above it admits the first of these and says the cast throws otherwise.

The cost is higher than a failing helper suggests, because the reply handling calls getTClass in the left half of its first condition, before isEqualUserId is looked at. A listener whose type cannot be read therefore throws on any reply that reaches it, including replies meant for somebody else. It is not a case of one conversion going wrong; the listener is unusable from the first message.

Take a class A that extends DZResponseAdapter<DZSubscribePushResp>, and a class B that extends A to override one hook. For a B instance, getGenericSuperclass returns A as an ordinary Class, so the cast to ParameterizedType throws ClassCastException. With the new lookup, B contributes nothing because its superclass is not parameterized, A supplies DZSubscribePushResp, and getTClass returns that class. A DZSubscribePushResp with a matching id then reaches onNewDataReceived.

The second case is quieter. Suppose Keyed<K, R> extends DZResponseAdapter<R>, and an anonymous Keyed<String, DZSubscribePushResp> is registered. The present code returns String.class, since that is argument zero. No reply object has String as its class, so the first condition is always false and the direct delivery never happens, without any sign at that comparison of what is wrong. Under the new code the adapter's T is matched to R, R is found at index 1 of Keyed's parameters, and the result is DZSubscribePushResp.

The right approach is to follow the type variable rather than a position. I start from the type parameter of DZResponseAdapter itself and come down towards the concrete class. At each level, if the type is still a variable and the superclass is parameterized, I look for that variable among the superclass's declared parameters and replace it with the argument at the same index. Recursion fits this well: the result for the parent is computed first, expressed in the parent's own variables, and the child then substitutes its arguments. Once a real type is found, lower levels leave it alone.

A simpler loop that climbs until it meets a parameterized superclass would repair B but not Keyed, because it would still trust index zero. Asking each listener to pass its class to a constructor would avoid reflection altogether, but it would push work onto every subclass for something the declarations already say. Overriding getTClass by hand is possible today, since it is public and not final, yet an author only learns of the need after a reply has blown up.

Two outcomes remain after the walk. If the argument is itself parameterized, a reply class with type arguments, the present cast to Class throws. At run time an object only knows its raw class, so comparing against getRawType is the correct test, and it also gives something newInstance can be called on. If the result is still a type variable, as with a raw subclass, there is nothing sensible to return. I keep ClassCastException there so that anyone relying on the exception type sees no difference, but give it a message with the listener's class name, as the bare cast failure points at reflection types instead of the culprit.

Current listeners must not notice anything. PushManager extends DZResponseAdapter<DZSubscribePushResp> directly, so the walk takes one step and finds the same class as now. DZResponseOnceAdapter<T> passes its own T straight through, so an anonymous subclass of it takes two steps: the adapter's variable becomes the once adapter's T, and that becomes the concrete argument. Both give what the present lines give.

Since the lookup now climbs the whole hierarchy, I also want the reply handling to do it once per reply and use the result both for the comparison and for newInstance. It already runs unconditionally as the first operand, so resolving it just ahead of the condition does not alter when a failure surfaces. The only difference is that a subclass overriding getTClass is asked once instead of twice when a reply is converted, which should be harmless. The id matching and the conditions themselves stay as they are.

Tests should pin getTClass for a direct subclass, a subclass of a settled listener, a class like Keyed with the reply type second, a two-level pass-through, and a reply type with its own arguments. A raw subclass should throw ClassCastException with its name in the message. One delivery test through B, with a matching and a non-matching id, would confirm that the first is delivered and the second is declined instead of throwing.

@@ -10,9 +10,14 @@
 import dz.app.quote.model.DZResultResp;
 
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 
 /**
  * 回复适配器, 按请求id过滤并转换回复类型
+ * <p>
+ * The reply type T may be settled by any class between this one and the concrete listener, but it
+ * has to be settled by one of them: a listener that leaves it open fails on its first reply.
  */
 public abstract class DZResponseAdapter<T extends DZResponse> implements DZStateResponseListener {
 
@@ -57,10 +62,44 @@
 
     @SuppressWarnings("unchecked")
     public Class<T> getTClass() {
-        // Reads T from the generic superclass, so the concrete class must extend DZResponseAdapter
-        // directly with a concrete argument, as an anonymous subclass does; otherwise the cast
-        // throws.
-        return (Class<T>) ((ParameterizedType) this.getClass().getGenericSuperclass()).getActualTypeArguments()[0];
+        Type type = resolveResponseType(this.getClass());
+        if (type instanceof ParameterizedType) {
+            // A reply only knows its raw class at run time, so that is what it is compared with.
+            type = ((ParameterizedType) type).getRawType();
+        }
+        if (!(type instanceof Class)) {
+            // Still a type variable: a raw subclass, or one that never names its reply type.
+            throw new ClassCastException(this.getClass().getName() + " does not settle its reply type");
+        }
+        return (Class<T>) type;
+    }
+
+    /**
+     * Finds what T of DZResponseAdapter stands for in the given subclass.
+     *
+     * @param listenerClass DZResponseAdapter or a class below it
+     * @return the reply type, or a type variable if the class leaves it open
+     */
+    private static Type resolveResponseType(Class<?> listenerClass) {
+        if (listenerClass == DZResponseAdapter.class) {
+            return DZResponseAdapter.class.getTypeParameters()[0];
+        }
+
+        // The parent's answer is given in the parent's own type variables.
+        Class<?> parent = listenerClass.getSuperclass();
+        Type resolved = resolveResponseType(parent);
+        Type genericParent = listenerClass.getGenericSuperclass();
+        if (resolved instanceof TypeVariable && genericParent instanceof ParameterizedType) {
+            // Match by variable, not by position: T need not be the parent's first parameter.
+            TypeVariable<?>[] parameters = parent.getTypeParameters();
+            Type[] arguments = ((ParameterizedType) genericParent).getActualTypeArguments();
+            for (int i = 0; i < parameters.length; i++) {
+                if (parameters[i].equals(resolved)) {
+                    return arguments[i];
+                }
+            }
+        }
+        return resolved;
     }
 
     @SuppressWarnings("unchecked")
@@ -71,13 +110,15 @@
         // reqid: "20" with sf 20.
         boolean isEqualUserId = TextUtils.equals(parsedData.getUserReqId(), this.getReqId()) ||
                 DZUtils.toInt(parsedData.getUserReqId(), -1) == parsedData.getSf2();
-        if (parsedData.getClass() == getTClass() && isEqualUserId) {
+        // Resolved once per reply, as the lookup climbs the class hierarchy.
+        final Class<T> responseClass = getTClass();
+        if (parsedData.getClass() == responseClass && isEqualUserId) {
             onNewDataReceived((T) parsedData);
             return true;
         } else if ((parsedData.getClass() == DZResultResp.class && isEqualUserId) || (parsedData.getClass() == DZUnknownResp.class && !this.isUsingOnce())) {
             final T p;
             try {
-                p = getTClass().newInstance();
+                p = responseClass.newInstance();
                 p.copy(parsedData);
                 onNewDataReceived(p);
                 return true;
